The startup checks work almost silently. When the app's own package cannot be looked up, the data upgrade and the providers import are skipped without a trace. When an upgrade does run, nothing tells which version it started from, whether that version was stored or guessed, or whether it took hold. The setup after a restore leaves no record, and a failed providers import is reported without the times that triggered it. Make the device log explain these decisions and outcomes, and give the import failure report that context. What the checks do must stay the same.

These checks decide things that are hard to reconstruct afterwards. checkVersion compares the stored lastVersion with the package's version code and starts the upgrade on any difference. restoreLocations sets up alarms while "restored" is unset or true. refreshProviders compares the time of the last import with the time of the last app update. All three decide on stored preferences, and the only outcome that leaves any trace here is a JSONException passed to Crashlytics. checkVersion also runs from the alarm scheduler, a background job service and the weather alarm updater, where no user is looking at a screen that could hint at what happened.

The two NameNotFoundException handlers are the plainest gap. Both return at once, so a skipped upgrade or import looks exactly like one that was not needed. An app failing to find its own package should be rare, but that rarity is the reason to record it. I add a warning with the exception in each handler and keep the return, so control flow is unchanged.

For the upgrade, the interesting fact is where lastVersion comes from. The default passed to getInt is a guess built from flags: 298 with privacyPolicy true and foreground present, 249 with privacyPolicy true alone, and -1 otherwise. Once it sits in lastVersion, a guessed 249 cannot be told from a stored 249. I therefore check whether the preference exists before the upgrade starts and word the message accordingly. That has to happen beforehand, because the upgrade itself probably writes lastVersion.

Take version code 310. With lastVersion stored as 280, the present code calls the upgrade with 310 and 280 and says nothing. With the new lines the call is the same, preceded by a message that the stored lastVersion is 280 and the data is upgraded to 310. With no lastVersion, privacyPolicy true and no foreground, the upgrade again gets 249 as it does now, but the message says that 249 is a guess. With 310 already stored, the branch is not entered and nothing is logged.

I also want to know whether the upgrade took hold, since the check is meant to run it once. Reading lastVersion again afterwards answers that: if it equals the version code, an info line gives the duration, otherwise a warning says the upgrade may run again. I word it as "may" because I assume the upgrader stores the value, which still has to be checked; if something else stores it later, the warning is merely early. If the upgrade throws, the exception passes through as before, and the opening message without a closing one marks the spot.

In restoreLocations the default for "restored" is true, so a device where it was never written takes this path too, not only one restored from a backup. Counting the locations makes the two easier to tell apart: a fresh start probably shows 0, a restored device with three locations shows 3. I log the count and not the ids, which would add noise and possibly something personal. The closing message comes after the flag is written, so it appears only when the whole setup got through.

For the providers import I read the preference once into a local and log both times before comparing them, at debug level because this line appears even when no import is due. With providers 0 and an update time of 1000, the <= comparison still holds and the import runs; with providers 2000 it still does not, but now the log shows why. On a JSONException the preference is not written, so the same import is due again next time. Crashlytics is already needed in that handler, so I send the two times through its own log call first, which ties them to the following report.

Elsewhere I use the platform Log rather than Crashlytics. checkVersion is exercised by tests, where Crashlytics is possibly not initialised, and a diagnostic must not introduce a new way to fail. Durations use elapsedRealtime, so a clock change cannot distort them. A test should pin down that a stored and a guessed version give different messages, and that a failed import leaves the providers time untouched.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -19,6 +21,8 @@
  */
 public class StartupChecks {
 
+	private static final String TAG = "StartupChecks";
+
 	/**
 	 * Runs the data upgrade once when the stored lastVersion differs from the package's version
 	 * code. Without lastVersion the stored flags give the guess that MainCore makes.
@@ -30,12 +34,28 @@
 			try {
 				version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(TAG, "checkVersion: own package not found, version check skipped", e);
 				return;
 			}
 			int oldVersion = prefs.getBoolean("privacyPolicy", false) ? (prefs.contains("foreground") ? 298 : 249) : -1;
 			int lastVersion = prefs.getInt("lastVersion", oldVersion);
 			if (lastVersion != version) {
+				// asked before the upgrade, which may store lastVersion itself
+				if (prefs.contains("lastVersion")) {
+					Log.i(TAG, "checkVersion: stored lastVersion is " + lastVersion + ", upgrading data to " + version);
+				} else {
+					Log.i(TAG, "checkVersion: no lastVersion stored, guessed " + lastVersion + ", upgrading data to " + version);
+				}
+				long start = SystemClock.elapsedRealtime();
 				DataUpgrader.upgrade(context, version, lastVersion);
+				long duration = SystemClock.elapsedRealtime() - start;
+				int storedVersion = prefs.getInt("lastVersion", oldVersion);
+				if (storedVersion == version) {
+					Log.i(TAG, "checkVersion: data upgrade done in " + duration + " ms");
+				} else {
+					Log.w(TAG, "checkVersion: lastVersion reads " + storedVersion + " after the upgrade to " + version
+							+ " (" + duration + " ms), it may run again");
+				}
 			}
 		}
 	}
@@ -58,12 +78,16 @@
 	public static void restoreLocations(Activity activity) {
 		SharedPreferences prefs = LocationHelper.getPreferences(activity, null);
 		if (prefs.getBoolean("restored", true)) {
+			Log.i(TAG, "restoreLocations: setting up checks and location tracking on this device");
+			int count = 0;
 			AlarmUtil.scheduleCheck(activity, null, "restoreLocations");
 			for (String locationId : LocationUtil.getLocationIds(activity)) {
 				AlarmUtil.scheduleCheck(activity, locationId, "restoreLocations");
+				count++;
 			}
 			LocationUtil.checkLocationService(activity, "restoreLocations");
 			prefs.edit().putBoolean("restored", false).apply();
+			Log.i(TAG, "restoreLocations: done, number of locations: " + count);
 		}
 	}
 
@@ -77,15 +101,23 @@
 		try {
 			updated = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).lastUpdateTime;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "refreshProviders: own package not found, import skipped", e);
 			return;
 		}
-		if (prefs.getLong("providers", 0) <= updated) {
+		long imported = prefs.getLong("providers", 0);
+		Log.d(TAG, "refreshProviders: last import " + imported + ", app updated " + updated);
+		if (imported <= updated) {
 			ProviderDatabase db = new ProviderDatabase(activity);
 			db.open();
 			try {
+				long start = SystemClock.elapsedRealtime();
 				db.importJson(DeviceInfo.readRawText(activity, R.raw.providers), 0);
 				prefs.edit().putLong("providers", System.currentTimeMillis()).apply();
+				Log.i(TAG, "refreshProviders: import done in " + (SystemClock.elapsedRealtime() - start) + " ms");
 			} catch (JSONException e) {
+				// goes along with the report below
+				Crashlytics.log(Log.ERROR, TAG, "refreshProviders: import failed, last import " + imported
+						+ ", app updated " + updated);
 				Crashlytics.logException(e);
 			} finally {
 				db.close();
